Make switching auto-renew on or off on the membership cards screen predictable. Today turning it off cancels the subscription at once without asking, and a cancellation that fails says nothing. Turning it on gives no sign of progress or failure, and an attempt that does not end as active is silently submitted again on every return to the screen. Backing out before a credit card is chosen leaves the list unrefreshed. Users should confirm a cancellation, see why something failed, decide themselves whether to try again, and always see the real state of their cards.

The auto-renew switch is the one control on this screen that starts or stops a recurring charge, and it is also the one that tells the user least. Both directions run from onAutorenewToggle: a live subscription goes straight to cancelSubscriptionWithID, and anything else parks the membership in AutoRenewHolder and opens the shipping screen. When the user comes back, onResume finds the held membership and sends the request. I want both directions to ask, report and settle properly.

The root of the trouble on the way in is that the holder doubles as a queue. onResume calls the sending method whenever getMembership() is not null, and after onCreate this class clears the holder only when the response body has status "ACTIVE". Every other result leaves the membership in place, so the next onResume sends the same request again. Locking the phone and unlocking it is enough to trigger that, and so is returning from another screen while the first request is still under way.

Take a server answer of 500. Under the present lines the body is null, the else branch hides the progress bar, and the user sees nothing at all. The membership is still held, so the next resume posts the same JSON again, and the one after that too. Under the new lines the holder is already empty when the answer arrives, a dialog shows the server's message, and a second post happens only if the user presses "Try again".

I considered a flag that marks a request as running and makes onResume skip while it is set. That would stop the overlap but not the repeat after a failure, and it would need a second flag for the time the failure dialog is open. Taking the selection out of the holder as soon as the JSON is built solves both at once: there is one submission per selection, and a resume in the meantime is just an ordinary refresh. It also removes the clear() from the callback, where it could wipe a selection the user has made for a different card while the first answer was pending.

This means the sending has to be split. Building the request from the holder happens once, and posting it becomes its own method that takes the finished JSON and a label for the messages. A retry posts exactly the same content. The access token and device id are read inside the posting method, so a retry picks up whatever token the customer holds at that moment rather than one captured earlier.

A successful answer whose status is something other than "ACTIVE" needs separate thought. Suppose the body says "PENDING". Today that falls into the silent else branch and is sent again on the next resume, which could probably create a second subscription. Since the server has accepted the request, I do not offer a retry there. The list is refetched and a snackbar says that auto-renew is not active yet. The "ACTIVE" comparison itself stays as it is, and so does the wording of the success message.

A connection failure is less clear, because the request may have reached the server even though the answer did not come back. For that reason the dialog title says that auto-renew could not be confirmed, not that it was refused. Declining the retry calls refreshPage, so the user then sees what the server really holds. The dialog cannot be dismissed with the back key, because an unanswered question would leave the list in an unknown state.

The other gap in onResume is the user who opens the shipping flow and backs out before choosing a credit card. The membership is held but the card is null, so the present code takes the sending branch, which returns early, and the list is never refetched. I drop such a selection first, and the existing else branch then refreshes the page. I clear only when a membership is actually held, so a resume that has nothing to do with auto-renew does not touch the holder.

Turning auto-renew off is a single tap with no way back, so I put a question in front of it. OK leads to cancelSubscriptionWithID with the same subscription id as before. The Cancel button, the back key and a tap outside all end in the same cancel listener, which redraws the rows. The redraw matters because the tapped switch has probably already moved, while the membership behind it has not changed. The question does not name the product, since the present cancel path never reads it and I do not want to start depending on it there.

The cancellation itself keeps its order: on any HTTP response it reloads the customer details, hides the progress bar and refetches the cards. What I add is the server's message when the response is not successful. On a failed call, where today only the progress bar disappears, the rows are redrawn and the connectivity or unknown error is shown. The early return for a missing access token also redraws, otherwise the switch would stay in a position nobody has applied.

In onAutorenewToggle the "CANCELED" branch and the branch without a subscription do the same thing with the same extras. Putting the new question into that nesting would make it harder to read, so I fold the two into one condition. A membership with no subscription, or with status "CANCELED", still opens the shipping screen. With a total of 50.0 and shipping of 10.0 it still sends 40.0 and 10.0. A membership with id 0 is still ignored.

Two dialogs that may outlive the activity call for some care. The retry dialog is opened from a network callback, so it first checks that the activity is neither finishing nor destroyed, because showing a window on a dead activity throws. Both dialogs are kept in one field and dismissed in onDestroy, so neither leaks its window. Dismissing does not fire the cancel listener, so nothing tries to redraw a list that is going away.

I reuse the string resources already used in this class for the connectivity, credentials and unknown errors, and the platform's own OK and Cancel labels. The few new sentences are literals, as the existing success message is. One thing still has to be checked in the adapter: if binding a row sets the switch and thereby fires the toggle callback, a redraw would ask the question again. Refetching after a cancellation already redraws through the same adapter, so it probably guards against this.

Tests should pin down the number of requests above all. One selection followed by a failed answer and two resumes must give one post, and pressing "Try again" must give exactly one more with the same JSON. A resume with a membership but no credit card must send nothing, leave the holder empty and fetch the list. For the other direction, declining the question must send no cancellation, accepting it must send one with the subscription's id, and an unsuccessful answer must both refetch the cards and show a message. The scan result that the presenter starts with REQUEST_CODE does not pass through any of this.

@@ -6,8 +6,9 @@
  * The product lookup and the subscription cancel and create requests are sent directly from here,
  * each with a "Bearer " header built from the current customer's access token. Auto-renew state is
  * shared through the AutoRenewHolder singleton: onAutorenewToggle stores a membership there before
- * opening the shipping screen, and onResume sends the subscription request while one is still
- * held. An EventBus subscription, registered in onStart, redraws the list after a card is
+ * opening the shipping screen, and onResume takes it out again, either to send one subscription
+ * request or, when no credit card was chosen, to drop it. A failed request is repeated only if the
+ * user asks for it. An EventBus subscription, registered in onStart, redraws the list after a card is
  * activated.
  */
 package com.belribex.member.view.activity;
@@ -133,6 +134,12 @@
 
     private MembershipCardsPresenter presenter;
 
+    /**
+     * Last auto-renew dialog shown, either the cancel question or the retry offer. Kept so that
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog autoRenewDialog;
+
     private static final String TAG = MembershipCardsActivity.class.getSimpleName();
 
     @Override
@@ -214,9 +221,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // When the user comes back from the shipping flow with a membership still held, the
-        // subscription request is sent instead of a plain refresh. If no credit card is held, that
-        // request returns early and the list is not refetched.
+        // A membership held without a credit card means that the user backed out of the shipping
+        // flow. The selection is dropped, so the list is simply refreshed below.
+        if (AutoRenewHolder.getCurrent().getMembership() != null
+                && AutoRenewHolder.getCurrent().getSelectedCreditCard() == null) {
+            AutoRenewHolder.getCurrent().clear();
+        }
+
+        // When the user comes back from the shipping flow with a complete selection, the
+        // subscription request is sent instead of a plain refresh.
         if (AutoRenewHolder.getCurrent().getMembership() != null) {
             sendCreateMembershipSubscriptionRequest();
         } else {
@@ -251,6 +264,10 @@
         // Unregistering first stops events from reaching views that are being destroyed. The
         // presenter is detached last.
         EventBus.getDefault().unregister(this);
+        // An open dialog would leak its window once the activity is gone.
+        if (autoRenewDialog != null) {
+            autoRenewDialog.dismiss();
+        }
         super.onDestroy();
         presenter.detachView();
     }
@@ -576,7 +593,7 @@
     /**
      * A membership with id 0 is ignored. With no subscription, or with a subscription whose status
      * is "CANCELED", the membership is held and the shipping screen opens to set up renewal. Any
-     * other status cancels the existing subscription by its id.
+     * other status asks the user first and, on OK, cancels the existing subscription by its id.
      */
     @Override
     public void onAutorenewToggle(Membership membership){
@@ -584,28 +601,14 @@
 
         mem = membership;
         if (mem.getId() ==0){return;}
-        if (mem.getSubscription() != null){
-            if (mem.getSubscription().getStatus().equals("CANCELED")){
-                // onResume reads this back when the user returns from the shipping flow.
-                AutoRenewHolder.getCurrent().setMembership(mem);
-
-                Intent intent = new Intent(this, ShippingDetailsActivity.class);
-                intent.putExtra("shipping_method", ProductDelivery.CUSTOMER_SHIP_OR_PICKUP);
-                intent.putExtra("screen_type", "screen_type_card_activation_flow");
-                // The activation price is sent without shipping. For example, a total of 50.0 with
-                // a shipping cost of 10.0 sends 40.0 as the price and 10.0 as the shipping.
-                intent.putExtra("card_activation_price", mem.getMembershipProduct().getTotalPrice() - mem.getMembershipProduct().getShippingCost() );
-                intent.putExtra("card_activation_shipping_price", mem.getMembershipProduct().getShippingCost());
-                startActivity(intent);
-            }
-            else {
-                cancelSubscriptionWithID(mem.getSubscription().getId());
-            }
+        if (mem.getSubscription() != null && !mem.getSubscription().getStatus().equals("CANCELED")){
+            confirmAutoRenewCancellation(mem);
         }
         else {
 
-                // Same path as the "CANCELED" case above: hold the membership, then open the
-                // shipping screen with the price split out.
+                // onResume reads this back when the user returns from the shipping flow. The
+                // activation price below is sent without shipping. For example, a total of 50.0
+                // with a shipping cost of 10.0 sends 40.0 as the price and 10.0 as the shipping.
                 AutoRenewHolder.getCurrent().setMembership(mem);
 
             Intent intent = new Intent(this, ShippingDetailsActivity.class);
@@ -620,14 +623,40 @@
     }
 
     /**
-     * Stops without a request if there is no access token. Any HTTP response, successful or not,
-     * reloads the customer details and refetches the card list. A failed call only hides the
-     * progress bar.
+     * Asks before the subscription is cancelled. Declining in any way, including the back key,
+     * sends nothing and redraws the rows.
+     */
+    private void confirmAutoRenewCancellation(Membership membership) {
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setMessage("Turn off autorenew for this membership card?");
+        alert.setCancelable(true);
+        alert.setPositiveButton(android.R.string.ok, (dialog, which) -> cancelSubscriptionWithID(membership.getSubscription().getId()));
+        // The button goes through the cancel listener too, so every way out ends in one place.
+        alert.setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel());
+        alert.setOnCancelListener(dialog -> redrawCards());
+        autoRenewDialog = alert.show();
+    }
+
+    /**
+     * Binds the rows again from the data already held, so that a switch the user has moved goes
+     * back to the state of its membership.
+     */
+    private void redrawCards() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Only redraws the rows if there is no access token. Any HTTP response, successful or not,
+     * reloads the customer details and refetches the card list, and an unsuccessful one also shows
+     * the server's message. A failed call redraws the rows and shows an error.
      */
     void cancelSubscriptionWithID(long id) {
             final String accessToken = AxxessApplication.getInstance().getCurrentCustomer().getAccessToken();
 
             if(accessToken == null || accessToken.equals("")) {
+                redrawCards();
                 return;
             }
         showProgressBar();
@@ -647,11 +676,17 @@
                     AxxessApplication.getInstance().fetchCustomerDetails(accessToken);
                     hideProgressBar();
                     presenter.fetchMembershipCards();
+
+                    if (!response.isSuccessful()) {
+                        showErrorMessage(readErrorMessage(response));
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<CancelSubscriptionResponse> call, Throwable t) {
                     hideProgressBar();
+                    redrawCards();
+                    showErrorMessage(t instanceof IOException ? R.string.err_no_connectivity_to_server : R.string.err_unknown);
                 }
             });
     }
@@ -753,8 +788,24 @@
         CreateMembershipSubscriptionRequest request = new CreateMembershipSubscriptionRequest(AxxessApplication.getInstance().getCurrentCustomer().getDetails().getId(),
                 finalSelectedMembership.getMembershipProduct().getId(),card, selectedShipping > 0  ?  true : false, address != null  ? address.getId() : 0L);
 
+        JsonObject asJsonObject = gson.toJsonTree(request).getAsJsonObject();
+        String autoRenewLabel = "Autorenew for " + finalSelectedMembership.getMembershipProduct().getName();
+
+        // The selection is used up here, before the answer is known, so that a later onResume
+        // cannot send the same request a second time.
+        AutoRenewHolder.getCurrent().clear();
+
+        postMembershipSubscription(asJsonObject, autoRenewLabel);
+    }
+
+    /**
+     * Sends a finished subscription request. The label starts every message about the outcome. It
+     * is called again with the same arguments when the user chooses to retry.
+     */
+    private void postMembershipSubscription(JsonObject asJsonObject, String autoRenewLabel) {
+        showProgressBar();
+
         final String accessToken = AxxessApplication.getInstance().getCurrentCustomer().getAccessToken();
-        JsonObject asJsonObject = gson.toJsonTree(request).getAsJsonObject();
         AxxessRestClient mAxxessRestClient = ServiceGenerator.createService(AxxessRestClient.class);
         String deviceId = "";
         if (AxxessApplication.getInstance().getDeviceInfo() != null){
@@ -764,19 +815,23 @@
             @Override
             public void onResponse(Call<Subscription> call, Response<Subscription> response) {
 
-                // Only an "ACTIVE" subscription clears the holder and refetches the cards. In
-                // every other outcome the membership stays held, so the next onResume sends the
-                // same request again.
+                hideProgressBar();
+
+                if (!response.isSuccessful()) {
+                    showAutoRenewRetryDialog(readErrorMessage(response), asJsonObject, autoRenewLabel);
+                    return;
+                }
+
+                // The server has accepted the request, so no retry is offered even when the
+                // subscription is not "ACTIVE" yet.
+                presenter.fetchMembershipCards();
+
                 if(response.body()!=null && response.body().getStatus().equals("ACTIVE"))
                 {
-                    AutoRenewHolder.getCurrent().clear();
-
-                    presenter.fetchMembershipCards();
-
-                    showSnackbarMessage("Autorenew for " + finalSelectedMembership.getMembershipProduct().getName() + " added successfully");
+                    showSnackbarMessage(autoRenewLabel + " added successfully");
                 }
                 else {
-                    hideProgressBar();
+                    showSnackbarMessage(autoRenewLabel + " is not active yet");
                 }
             }
 
@@ -784,10 +839,48 @@
             public void onFailure(Call<Subscription> call, Throwable t) {
                 hideProgressBar();
 
-                boolean isNetworkError = (t instanceof IOException);
+                String reason = getString(t instanceof IOException ? R.string.err_no_connectivity_to_server : R.string.err_unknown);
+                showAutoRenewRetryDialog(reason, asJsonObject, autoRenewLabel);
             }
         });
 
+    }
+
+    /**
+     * Shows why the subscription request failed and lets the user send it again. Declining
+     * refreshes the list, which then shows what the server really holds.
+     */
+    private void showAutoRenewRetryDialog(String reason, JsonObject asJsonObject, String autoRenewLabel) {
+        // The answer can arrive after the user has left, and a dialog needs a live activity.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setTitle(autoRenewLabel + " could not be confirmed");
+        alert.setMessage(reason);
+        alert.setCancelable(false);
+        alert.setPositiveButton("Try again", (dialog, which) -> postMembershipSubscription(asJsonObject, autoRenewLabel));
+        alert.setNegativeButton(android.R.string.cancel, (dialog, which) -> refreshPage());
+        autoRenewDialog = alert.show();
+    }
+
+    /**
+     * Text for an unsuccessful response: the credentials error for a 401, otherwise the server's
+     * message, or the generic error if there is none or it cannot be read.
+     */
+    private String readErrorMessage(Response<?> response) {
+        if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            return getString(R.string.login_error_credentials);
+        }
+        try {
+            AxxessCustomerException exception = new AxxessCustomerException(response.errorBody().string());
+            if (exception.getMessage() != null && !exception.getMessage().isEmpty()) {
+                return exception.getMessage();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return getString(R.string.err_unknown);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
